The connection sort dropdown reads its sort modes from the view model but sets itself up only once, in setViewModel. If the offered modes change later, the preselection and the visibility of the dropdown stay as they were, and a position can be looked up in a list other than the one on display. Please let a screen call refreshSortModes() on the layout to show the current modes while keeping the user's choice. The "tripplanner-overview-sortmode-used" event should also be sent only when the user really picks another mode, not for a preselection. Existing setViewModel calls must keep working.

Today setViewModel does all the setup: it creates the SortModeAdapter, installs the SortSelectedListener, preselects the mode that matches connectionSortType, and hides the layout when there are fewer than two modes. None of this happens again afterwards. The adapter, however, reads viewModel.state.sortModes anew in getCount and whenever it renders a row. The dropdown is therefore half live: the data can move under the spinner, but nothing tells the spinner about it, and nobody recomputes the preselection or the visibility.

The listener has the same weakness in a sharper form. It takes the position it receives and indexes viewModel.state.sortModes at that moment. Suppose the spinner shows modes A, B and C, the state then shrinks to A and B, and the user picks C from the old display. Position 2 on a list of two elements throws an IndexOutOfBoundsException. If the list is only reordered, the lookup succeeds but may yield a mode the user did not pick.

A refresh also makes an existing flaw in the tracking worse. Android's Spinner calls onItemSelected after its first layout, for a preselected position as well as for a user's choice. With A, B and C and a stored setting of B, setSelection(1) leads to onItemSelected with position 1, and the present listener sends the "used" event although nobody touched the dropdown. Every refresh would send one more, so both problems belong in the same change.

I split the setup in two. setViewModel remembers the view model, forgets any earlier choice and calls refreshSortModes, which holds the work that has to be repeatable. ConnectionOverviewFragment inflates the layout and calls setViewModel on it, and that call keeps its signature. Before setViewModel has run there is nothing to show, so refreshSortModes simply returns in that case.

For the data, the adapter takes a copy of the list when it is built and uses that copy for its count, its rows and its items. The public constructor with a context and a view model remains, and it delegates to a private one so that ArrayAdapter and the rendering code share the same list. The getCount override then has no purpose, because the inherited count is the size of that list. The listener asks the AdapterView for the item at the position, so it always gets a mode from the list on display. In the shrinking example, picking C now yields C even though the state has moved on, until the screen refreshes.

I considered keeping one adapter, replacing its contents and calling notifyDataSetChanged. The trouble is that the spinner reports a selection only when the position or row id changes, and ArrayAdapter uses the position as the id. If position 0 held A and now holds D, the spinner would display D while sortType stayed at A. Assigning a new adapter resets the spinner's notion of the old selection, so a visible spinner reports again and sortType follows the display. Building a small adapter per refresh is a fair price for that.

To separate preselections from choices, the listener receives the mode that refreshSortModes has preselected and compares types. A callback for that same type still writes sortType, as today, but sends no event. In the example with B stored, the first callback is silent, and a later pick of C sends the event once and makes C the mode to compare with. Going back to B then counts as a new choice. A flag that swallows the first callback would be shorter, but a hidden layout is probably not laid out and gets no callback, so such a flag could later swallow a genuine choice.

A refresh must not undo what the user picked. The sortType setter probably stores the value in the app settings, but I do not want the refresh to depend on it. The listener therefore reports each real choice back to the layout, which prefers it over connectionSortType on the next refresh. A new setViewModel call clears it, so that path starts from the stored setting as before.

When the wanted mode is not offered, the spinner stays at its default position 0, as the present comment describes. I pass the mode at that position as the preselected one, so the fallback writes sortType without being tracked. The choice itself is kept, and the mode is selected again if a later refresh offers it. With an empty list getOrNull gives null and the layout is hidden. The present loop lets the last matching mode win, so I use indexOfLast to preserve that.

The extra listener parameters have defaults, so constructing it with only a view model still compiles and still tracks the first callback. The event name and the format of its type parameter stay the same. What changes for analytics is that the number of events will drop, because preselections no longer count, and whoever reads those figures should know it.

Tests should pin down that a preselection writes sortType without an event, that picking another mode sends exactly one, and that a refresh with a reordered list keeps the chosen mode selected silently. They should also cover a refresh from three modes to one and back, which hides and shows the layout, and a refresh before setViewModel. The screen still has to call refreshSortModes when its modes change, and the right moment for that needs checking there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of the view model's connection sort modes from a spinner and writes the
- * choice back to the view model. Call setViewModel once the view exists. It wires an adapter that
- * renders each mode's HTML name and a listener that sets sortType and logs a tracking event. It
- * then preselects the mode from the stored app setting.
+ * choice back to the view model. Call setViewModel once the view exists, and refreshSortModes when
+ * the view model may offer other modes. Both wire an adapter that renders each mode's HTML name and
+ * a listener that sets sortType and logs a tracking event for choices made by the user. They
+ * preselect the user's choice in this view or, without one, the mode from the stored app setting.
  */
 package de.talnolor.ui.view
 
@@ -30,6 +31,10 @@
     LinearLayout(context, attrs) {
 
     private val sortSpinner: Spinner?
+    private var boundViewModel: ConnectionOverviewViewModel? = null
+
+    // The mode the user picked in this view. Preselections leave it unchanged.
+    private var chosenMode: ConnectionSortMode? = null
 
     init {
         val content = LayoutInflater.from(context).inflate(R.layout.haf_view_dropdown_sort, this, true) as ViewGroup
@@ -39,57 +44,79 @@
     }
 
     fun setViewModel(viewModel: ConnectionOverviewViewModel) {
+        boundViewModel = viewModel
+        chosenMode = null
+        refreshSortModes()
+    }
+
+    /**
+     * Shows the sort modes the view model offers now. Does nothing before setViewModel was called.
+     */
+    fun refreshSortModes() {
+        val viewModel = boundViewModel ?: return
         val adapter = SortModeAdapter(context, viewModel)
+        val sortModes = adapter.sortModes
         sortSpinner?.let {
+            // A new adapter makes the spinner report its selection again, even if the same
+            // position now holds another mode.
             it.adapter = adapter
             adapter.setDropDownViewResource(R.layout.haf_spinner_dropdown_item)
-            it.onItemSelectedListener = SortSelectedListener(viewModel)
-            // Selects the mode whose type equals the saved setting. With no match, the spinner
-            // keeps its default position.
-            val type = AppSettingsManager.getInstance().connectionSortType
-            viewModel.state.sortModes.forEachIndexed { index, sortItem ->
-                if (type == sortItem.type) {
-                    it.setSelection(index)
-                }
+            // Selects the mode the user chose in this view, or else the one whose type equals the
+            // saved setting. With no match, the spinner keeps its default position.
+            val type = chosenMode?.type ?: AppSettingsManager.getInstance().connectionSortType
+            val index = sortModes.indexOfLast { mode -> type == mode.type }
+            val preselected = sortModes.getOrNull(index.coerceAtLeast(0))
+            it.onItemSelectedListener = SortSelectedListener(viewModel, preselected) { mode -> chosenMode = mode }
+            if (index >= 0) {
+                it.setSelection(index)
             }
         }
         // With one mode or none there is nothing to choose, so the whole layout is hidden.
-        setVisible(viewModel.state.sortModes.size > 1)
+        setVisible(sortModes.size > 1)
     }
 
-    class SortModeAdapter(context: Context, private val viewModel: ConnectionOverviewViewModel) :
-        ArrayAdapter<ConnectionSortMode>(context, R.layout.haf_spinner_item, viewModel.state.sortModes) {
+    class SortModeAdapter private constructor(context: Context, val sortModes: List<ConnectionSortMode>) :
+        ArrayAdapter<ConnectionSortMode>(context, R.layout.haf_spinner_item, sortModes) {
 
         /**
-         * The count is read from the view model's state on every call.
+         * Copies the view model's current modes, so later state changes do not affect this adapter.
          */
-        override fun getCount(): Int {
-            return viewModel.state.sortModes.size
-        }
+        constructor(context: Context, viewModel: ConnectionOverviewViewModel) :
+            this(context, viewModel.state.sortModes.toList())
 
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Both the dropdown row and the closed spinner reuse a recycled view of the right type
             // when one is given, and render the mode name as HTML.
             val view = (convertView as? CheckedTextView) ?: LayoutInflater.from(context)
                 .inflate(R.layout.haf_spinner_dropdown_item, parent, false) as CheckedTextView
-            view.text = TalnolorTextUtils.fromHtml(viewModel.state.sortModes[position].name)
+            view.text = TalnolorTextUtils.fromHtml(sortModes[position].name)
             return view
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = (convertView as? TextView) ?: LayoutInflater.from(context)
                 .inflate(R.layout.haf_spinner_item, parent, false) as TextView
-            view.text = TalnolorTextUtils.fromHtml(viewModel.state.sortModes[position].name)
+            view.text = TalnolorTextUtils.fromHtml(sortModes[position].name)
             return view
         }
     }
 
-    class SortSelectedListener(private val viewModel: ConnectionOverviewViewModel) : AdapterView.OnItemSelectedListener {
+    class SortSelectedListener(
+        private val viewModel: ConnectionOverviewViewModel,
+        private var currentMode: ConnectionSortMode? = null,
+        private val onModeChosen: (ConnectionSortMode) -> Unit = {},
+    ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // The position indexes the same sortModes list the adapter displays.
-            val mode = viewModel.state.sortModes[position]
+            // The item comes from the adapter on display, not from the view model's current list.
+            val mode = adapterView?.getItemAtPosition(position) as? ConnectionSortMode ?: return
             viewModel.sortType = mode.type
+            // The spinner also reports preselections. Only a different mode is a choice by the user.
+            if (mode.type == currentMode?.type) {
+                return
+            }
+            currentMode = mode
+            onModeChosen(mode)
             Webbug.trackEvent(
                 "tripplanner-overview-sortmode-used",
                 Webbug.Param("type", mode.type.name.lowercase(Locale.getDefault()).replace(Regex("_"), "-")),
